Numeric configurable fields reject values written with comma thousands separators. An amount such as "1,234.50" throws instead of converting. Values grouped in the usual comma style should convert for every numeric field type. Anything that is not a clean grouping, like "12,5", should still fail as it does today.

In getValueByFieldType, the Double branch covers NUMBER, AMOUNT, EXCHANGE, RATE, PERCENTAGE, RANGE and INTEREST, and it hands the raw string to Double.valueOf. The BIGDECIMAL, INTEGER and LONG branches do the same with new BigDecimal, Integer.valueOf and Long.valueOf. None of these parsers accept a comma. A stored or entered amount like "1,234.50" therefore ends in a NumberFormatException, even though that is the normal way such figures are written and displayed. For ("A", "1,234.50") the present lines throw, and the new lines return Double 1234.5.

I could blindly remove every comma, but that is dangerous. "12,5" is a decimal written in a comma locale, and it would silently become 125. That is worse than today's exception. I also don't want to build the separator from the default locale's DecimalFormatSymbols. In a locale whose grouping separator is '.', stripping it would turn "12.5" into "125". So the helper only normalises text that matches a strict grouped shape: an optional sign, one to three digits, one or more ",ddd" groups, and an optional fraction. Only then are the commas dropped. Everything else goes to the parser untouched. I use String.matches so that no new import is needed.

The rules stay the same in all four numeric branches, so integer and long fields accept "1,234" and BigDecimal accepts "1,234.50". "1,234.5" on an INTEGER field still throws, because the stripped "1234.5" is not an integer. A null value passes through the helper unchanged, so the parsers fail on it exactly as they do now. Ungrouped input such as ("N", "12.5") never matches the pattern and still returns 12.5. The string, date and unknown-code paths are not touched. I also update the comment above Double.valueOf so that it still describes when the exception is thrown.

A test should cover ("A", "1,234.50") giving 1234.5, ("I", "1,234") giving 1234, ("BD", "-12,345.67") giving BigDecimal -12345.67, and ("N", "12,5") and ("I", "1,23") still throwing NumberFormatException.

@@ -103,9 +103,10 @@
 				|| fieldType.equals(RATE.getValue()) || fieldType.equals(PERCENTAGE.getValue()) || fieldType.equals(RANGE.getValue())
 				|| fieldType.equals(INTEREST.getValue())) {
 			
-			// A non-numeric string makes valueOf throw NumberFormatException. It is not caught
-			// here, nor in the BigDecimal, Integer and Long branches.
-			return Double.valueOf(valueInString);
+			// Comma grouping such as "1,234.50" is dropped first. Any other non-numeric string
+			// makes valueOf throw NumberFormatException. It is not caught here, nor in the
+			// BigDecimal, Integer and Long branches, which drop grouping the same way.
+			return Double.valueOf(stripGrouping(valueInString));
 		} else if (fieldType.equals(DATE.getValue())) {
 			Date date = null;
 			try {
@@ -130,16 +131,28 @@
 			return date;
 		} else if (fieldType.equals(BIGDECIMAL.getValue())) {
 			
-			return new BigDecimal(valueInString);
+			return new BigDecimal(stripGrouping(valueInString));
 		} else if (fieldType.equals(INTEGER.getValue())) {
 			
-			return Integer.valueOf(valueInString);
+			return Integer.valueOf(stripGrouping(valueInString));
 		} else if (fieldType.equals(LONG.getValue())) {
 			
-			return Long.valueOf(valueInString);
+			return Long.valueOf(stripGrouping(valueInString));
 		} else {
 			return null;
 		}
 
 	}
+
+	/**
+	 * Drops the comma grouping separators from a number written like "1,234,567.89". Any other
+	 * text, including "12,5" or null, is returned unchanged and left for the caller's parser to
+	 * accept or reject.
+	 */
+	private static String stripGrouping(String valueInString) {
+		if (valueInString != null && valueInString.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return valueInString.replace(",", "");
+		}
+		return valueInString;
+	}
 }
